When a reply to a case fails to send, its text is kept as a draft for that case. When a later reply for the same case does go through, nothing here removes that draft, so text the doctor has already dealt with stays stored as if it were unsent and could be sent twice.

Once a reply is sent successfully, the draft it replaces should be gone. A different draft stored for the case while the reply was still on its way must survive, and replies sent without draft text must leave drafts alone. Failed sends should keep behaving as they do now.

The draft has only half a life cycle in this class. The class comment says that on error saveContent is stored under the case id in the "Draft" preferences before the fragment is told, and replyDraftSave does exactly that with putString and commit. The success side does one thing: it passes the entity to dealSuccess. Nothing in onSuccess touches the preferences, so a draft written by an earlier failure outlives the reply that finally goes out.

Take case "1024". The first attempt fails with saveContent "Take twice daily", and that string is stored under "1024". The doctor extends it to "Take twice daily after meals" and sends again, this time successfully. Under the present lines the preferences still hold "Take twice daily" afterwards. Whatever reads the draft back, probably the fragment when the case is opened, would then offer a sentence that the patient has already received in a fuller form. With the new lines the entry for "1024" is removed before dealSuccess is called.

The simplest answer is an unconditional remove of the caseId key in onSuccess. I don't want that, because requests are asynchronous and the key is shared by every reply to the same case. Suppose reply "A" is sent with no draft stored, and while it is running a second reply "B" fails and stores "B". If "A" then succeeds, a blind remove throws away "B", which was never delivered. Losing unsent text is worse than the stale draft I am trying to get rid of.

The opposite shortcut, removing the draft only if it equals saveContent, is too narrow. In the first example the stored text is the shorter version and the sent text is the longer one, so the comparison fails and the stale draft stays. Editing before a retry is surely common, so that rule would miss much of what matters.

What separates the two situations is when the draft was stored. A draft that was already there when the request was built is the one this reply supersedes; a different one that turns up later belongs to something else. So the constructor reads the stored draft for the case into draftAtSend, and on success the entry goes only if its current text equals either saveContent or draftAtSend. In the first example draftAtSend is "Take twice daily", which matches what is stored, and the entry goes. In the second, draftAtSend is null and the stored "B" matches neither "A" nor null, so it stays. Comparing with saveContent as well covers the case where the very text being sent is stored as a draft while the request is running.

A null saveContent already means that replyDraftSave does nothing, so I read it as the caller opting out of draft handling. The new code follows the same rule: the constructor doesn't read the preferences in that case, and the clearing method returns at once. When no draft is stored, getString returns null, neither comparison holds, and nothing is written. The first request for a case, if it succeeds, therefore costs two reads and no commit.

I clear the draft before calling dealSuccess, which mirrors the order the class comment gives for the error path. If the fragment looks at the preferences while handling the success, it already finds the right state. It may be that dealSuccess does some clearing of its own; that still has to be checked, but a second remove of the same key would be harmless. The constructor now needs the application context from HelperFactory earlier than before, which is probably fine because a request is built from a live fragment, though it deserves a quick check.

Three methods now need the same preferences, so the name "Draft" and the lookup move into one constant and one private helper. The name, the mode and the key stay as they are, so drafts already on a device are still found. In replyDraftSave the editor.clear() after the commit is never committed itself, so it doesn't wipe the store; I leave it alone because it has no bearing on this. The class comment has to mention the new success behaviour.

Tests should pin down four outcomes on success: an older draft with different text is removed, a draft equal to saveContent is removed, a different draft stored after construction survives, and a null saveContent leaves an existing draft untouched. A fifth should confirm that drafts under other case ids are unaffected, and a sixth that a failed send still overwrites the entry with saveContent.

@@ -1,7 +1,9 @@
 /*
  * Posts a doctor's reply on a case to the flowref_spaceReplyCase API and reports the outcome to
  * the FlowDetailFragment. The constructor collects the request parameters and keeps caseId and
- * saveContent for later. On success the parsed CaseReplyEntity goes to dealSuccess. On error,
+ * saveContent for later, along with any draft already stored for the case. On success the draft
+ * that this reply replaces is removed, and then the parsed CaseReplyEntity goes to dealSuccess;
+ * a different draft stored while the request was running is left in place. On error,
  * saveContent is first stored under the case id in the "Draft" preferences, and then
  * dealReplyContentError is called, so the reply text is kept when sending fails.
  */
@@ -20,6 +22,12 @@
 		AbsAPIRequestNew<FlowDetailFragment, CaseReplyEntity> {
 	private String caseId;
 	private String saveContent;
+	// The draft stored for the case when this request was built; null if there was none or if
+	// saveContent is null.
+	private String draftAtSend;
+	// Preferences that hold the unsent replies, keyed by case id.
+	private static final String DRAFT_PREFERENCES = "Draft";
+
 	public CaseReplyAPI(FlowDetailFragment reference, String patientId,
 			String content, boolean isSpecialDoc, String caseId,
 			String caseType,String saveContent) {
@@ -37,6 +45,9 @@
 		putParams("deviceType", "android");
 		this.caseId = caseId;
 		this.saveContent = saveContent;
+		if (saveContent != null) {
+			this.draftAtSend = getDraftPreferences().getString(caseId, null);
+		}
 	}
 
 	@Override
@@ -51,6 +62,8 @@
 
 	@Override
 	public void onSuccess(FlowDetailFragment fragment, CaseReplyEntity responseEntity) {
+		// The draft is cleared before the fragment hears of the success.
+		replyDraftClear();
 		fragment.dealSuccess(responseEntity);
 	}
 
@@ -67,12 +80,33 @@
 	 */
 	protected void replyDraftSave() {
 		if(saveContent!=null){
-			SharedPreferences mSharedPreferences = HelperFactory.getInstance().getContext().getSharedPreferences("Draft", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			SharedPreferences.Editor editor = getDraftPreferences().edit();
 			editor.putString(caseId, saveContent);
 			editor.commit();
 			editor.clear();
 		}
 
 	}
+
+	/**
+	 * Does nothing when saveContent is null. Otherwise it removes the draft stored under caseId
+	 * if that is the text just sent or the draft that was there when the request was built. Any
+	 * other draft was stored in the meantime and has not been sent, so it is kept.
+	 */
+	protected void replyDraftClear() {
+		if (saveContent == null) {
+			return;
+		}
+		SharedPreferences mSharedPreferences = getDraftPreferences();
+		String draft = mSharedPreferences.getString(caseId, null);
+		if (draft != null && (draft.equals(saveContent) || draft.equals(draftAtSend))) {
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.remove(caseId);
+			editor.commit();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return HelperFactory.getInstance().getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
